Apps on the bundled notification white list are marked white only when they are first saved. After a user toggles apps on or off, there is no way to get back to the shipped defaults short of wiping the stored list. The manager should be able to restore every stored app's white flag to its default and report how many apps changed. It should also be able to say whether a given package is white by default, so the UI can show which apps the reset affects.

The constructor loads the bundled white list from the resource array into `whiteList`. `saveInstalledApps` consults it through the private `isInWhiteList` when it first builds each `NotificationAppInfo`. After that, the only thing that changes the flag is `updateWhiteFlag`, which writes whatever the caller passes. Once a user has changed a few apps, the stored flags no longer match the defaults. Nothing in the manager can compare the two or put them back. The default list is package-private and is used only at insert time, so the UI can't even tell the user which apps were white out of the box.

I want two small public pieces. The first is `isDefaultWhite(String)`, which just exposes the existing `isInWhiteList` check. I keep the private method as it is because `saveInstalledApps` uses it. The second is a synchronized `resetWhiteFlagsToDefault()`. It loads every stored row with `DataSupport.findAll`, the same call `getAllAppInfos` makes. For each row whose `isWhite()` differs from `isInWhiteList(packageName)`, it calls the existing `updateWhiteFlag`, and at the end it returns how many packages were changed.

Another option is to delete everything and call `saveInstalledApps` again. That needs the caller to supply fresh `ResolveInfo`s, can throw `NameNotFoundException`, and rewrites app names. A targeted update is safer. Reusing `updateWhiteFlag` means I never touch the column or condition strings it builds, so the write path stays the same as the one the UI already uses. Going through `getAllAppInfos` would sort the list for no reason, so I call `findAll` directly.

Edge cases:
- `findAll` may return null, which `getAllAppInfos` already guards against. I return 0 in that case.
- The table may hold several rows for one package, because `removeDuplicatePackages` only deduplicates within a single save call. `updateWhiteFlag` already updates every row matching the package, so I keep a list of handled package names. That way each package is updated and counted once.
- The method is synchronized, like the other bulk writers, so it can't interleave with `saveInstalledApps` or `deleteAppInfos` on the same manager.

Example: suppose the resource list contains package "a.b". The store holds "a.b" with isWhite false, because the user turned it off. It also holds "c.d" with isWhite true, because the user turned it on. Today these flags stay as they are forever. With the reset, "a.b" becomes true and "c.d" becomes false, and the call returns 2. A second call changes nothing and returns 0. A test should cover:
- this round trip and the idempotent second call;
- two duplicate rows for one package with a wrong flag, which should count as 1 and leave both rows corrected;
- `isDefaultWhite` returning true for "a.b" and false for "c.d" no matter what is stored.

@@ -46,6 +46,14 @@
 
     private boolean isInWhiteList(String packageName) {
         return whiteList.contains(packageName);
+    }
+
+    /**
+     * Whether the package is white by default, i.e. listed in the bundled notification white list,
+     * regardless of what the user has stored since.
+     */
+    public boolean isDefaultWhite(String packageName) {
+        return isInWhiteList(packageName);
     }
 
     public synchronized void deleteAppInfos(List<NotificationAppInfo> appInfos) {
@@ -122,4 +130,31 @@
         values.put(StringCrypto.decrypt(""), isWhite);
         DataSupport.updateAll(NotificationAppInfo.class, values, StringCrypto.decrypt(""), packageName);
     }
+
+    /**
+     * Restores the white flag of every stored app to its default from the bundled white list.
+     *
+     * @return the number of packages whose flag was changed
+     */
+    public synchronized int resetWhiteFlagsToDefault() {
+        List<NotificationAppInfo> appInfos = DataSupport.findAll(NotificationAppInfo.class);
+        if (appInfos == null) {
+            return 0;
+        }
+        List<String> handled = new ArrayList<>();
+        int changed = 0;
+        for (NotificationAppInfo info : appInfos) {
+            String packageName = info.getPackageName();
+            if (packageName == null || handled.contains(packageName)) {
+                continue;
+            }
+            boolean isDefaultWhite = isInWhiteList(packageName);
+            if (info.isWhite() != isDefaultWhite) {
+                updateWhiteFlag(packageName, isDefaultWhite);
+                handled.add(packageName);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
